The comment toggle in the full-screen image viewer misbehaves when used quickly or when the view is reused. A click while the show/hide animation is still running starts a second animation that fights the first, and the comment usually ends up hidden no matter what was asked. The choice between showing and hiding is guessed from the comment's current height, not from what the user last requested. A second setUpView call keeps the previous collapsed height, alpha and button state. Each click should reverse smoothly from where the animation stands, and each setUpView should start from a clean, shown comment.

Today onToggleCommentClick decides what to do by looking at the comment itself: if tvComment is VISIBLE and its getHeight() is above zero it collapses, otherwise it expands. animateComment then starts a fresh ValueAnimator from 1 to 0 or from 0 to 1 over a fixed 300 ms. Nothing keeps a reference to that animator, so nothing can cancel it, and nothing records which state the user asked for last.

That breaks as soon as someone clicks during an animation. Suppose the comment measures 200 px and a collapse is halfway, so the height is 100 px. A second click sees a visible view with height 100, which is above zero, so it takes the collapse branch again and starts a second animator from 1 to 0 with maxHeight 100. Both animators now write the layout height, the comment alpha and the bottom background alpha on every frame. The first one ends at 0 after its 300 ms, the second one ends at 0 about 150 ms later, and the comment is gone, although the user clicked to bring it back. The button label says "show comment" twice in a row. A click during an expand is no better: its height is already above zero after the first frame, so it starts a collapse that races the still-running expand, and the height jumps between the two values until the later animator wins.

The fix I want is to make the requested state explicit and to make the animation continuous. I keep a boolean for whether the comment should be shown, a float progress between 0 and 1 that the animation writes on every frame, and a reference to the running animator. A click flips the boolean, cancels whatever animator runs, and starts a new one from the current progress to the new target. In the example above the second click now finds the state "hidden", flips it to "shown", and animates from 0.5 to 1; with a measured height of 200 px the comment grows from 100 px back to 200 px, and the label turns to "hide comment". The duration scales with the distance, 300 ms times the absolute difference, so that reversal takes 150 ms and the speed stays the same as a full run.

The code itself suggests a cheaper alternative: keep the height test and only ignore clicks while an animation runs. That would stop the race but makes the button feel dead for 300 ms and throws away the user's intent. Deriving the state from height is also fragile on its own, because a reused view or a layout pass can leave heights that do not match what the user asked for. An explicit state plus a cancellable animator solves both problems with one mechanism.

For continuity the height mapping has to be the same in both directions. The present code uses getHeight() for a collapse and a fresh measurement for an expand. Once progress can stop anywhere in between, getHeight() in the middle of an animation is only a fraction of the full height, and using it as maxHeight would shrink the scale and make the comment jump. So I pull the measurement that the expand branch already does into its own helper and use it for both directions: screen width minus the left and right padding with AT_MOST, height UNSPECIFIED. When the comment sits fully shown, that measurement matches what the expand branch produced before, so a plain collapse from the shown state looks as it does today.

updateCommentHeight keeps its formulas. The height is still maxHeight times the animated value, the comment alpha still equals the value, and the bottom background still maps 0 to 1 onto 127 to 204 out of 255. The only addition is that it stores the animated value into the progress field, which is what lets the next click start from the exact point on screen.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. The end listener should clear the stored reference if it still points at this animator, and, only for an animator that actually finished, after a completed expand give the height back to the value the layout had after inflation, most likely wrap_content, so that the comment wraps again if the width changes later. A cancelled animator must not do the latter, otherwise a reversed expand would snap the comment open. A listener-local flag set in onAnimationCancel covers that, and the reference check keeps a cancelled animator from clearing the slot of its successor.

The expand branch also never set the comment VISIBLE. The old check treats a non-visible comment as collapsed, so if anything ever hid the view, expanding would grow an invisible view. Setting it VISIBLE before the expand costs nothing and keeps the new state consistent with what is drawn. A finished collapse still leaves the comment VISIBLE with height 0, as it does now.

The second weakness is reuse. setUpView replaces the text, the image and the listeners, but a comment collapsed by an earlier call stays at height 0 with alpha 0 and a dimmed background, and an empty comment on the second call leaves the toggle button visible and the dismiss button's left margin at R.dimen._10sdp from the first call. To restore the layout without guessing XML values, I capture the comment's layout height, the bottom background alpha and the dismiss button's left margin in onFinishInflate, where the child layout params already exist. The dismiss button's params are read with the same LinearLayout.LayoutParams cast that setUpView already relies on, so no new assumption about its parent enters.

setUpView then calls a reset that cancels any running animator, sets progress to 1 and the state to shown, and puts height, comment alpha and background alpha back to those captured values. With a non-empty comment it shows the toggle, labels it "hide comment" to match the shown state and applies the _10sdp left margin as before. With a null or empty comment it now hides the toggle explicitly and puts the dismiss button's left margin back to its inflated value; the layout params are applied in both cases. The existing caller inflates a fresh dialog and calls setUpView once, so for it the only noticeable difference is that the toggle label is set to "hide comment" at setup instead of whatever the layout declares; an empty comment probably already leaves the toggle hidden, since the present code only ever makes it visible.

The "null" text for a null comment stays as it is; the quoted concatenation is unchanged, and fixing it is a separate matter. The dismiss path and notifyDismiss stay untouched as well.

Comments need mending. The header now says that a click mid-animation reverses it and that setUpView restores the shown state. The comment about a height of 0 routing the next click to the expand branch becomes false and goes, and the one stating that from and to are always 1 and 0 no longer holds once animations start mid-way, so both give way to comments about the state and the scaled duration.

Imports for Animator and AnimatorListenerAdapter are needed for the end and cancel callbacks; everything else is already used in the file.

A test should pin down the reversal: with a 200 px comment, toggle, advance the animator halfway, toggle again, and check that after the remaining time the height is back at the inflated value, the progress is 1 and the label reads "hide comment". A second case calls setUpView with a comment, collapses it fully, then calls setUpView with an empty string and checks that the toggle is gone, the left margin is back to its inflated value and the comment alpha is 1. A third case checks that cancelling an expand midway does not reset the height to wrap_content.

@@ -2,12 +2,16 @@
  * Full-screen image viewer built from an XML layout. onFinishInflate caches the child views, and
  * setUpView must be called afterwards to load the image through Glide, show the comment in quotes
  * and wire the two buttons. The view-comment button toggles the comment with a 300 ms animation
- * that changes its height and fades both the comment and the bottom background at the same time.
+ * that changes its height and fades both the comment and the bottom background at the same time;
+ * a click during the animation reverses it from where it stands. Each setUpView call restores the
+ * comment to the shown state it had right after inflation.
  * The dismiss button only forwards to the listener passed to setUpView. Calling setUpView before
  * inflation finishes would reach view fields that are still null.
  */
 package com.torlarel.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -38,6 +42,25 @@
     private String mImageURL = "";
     private String mComment = "";
     private Button btnViewComment, btnDismiss;
+    /**
+     * Running show or hide animation of the comment, or null when none runs. A new toggle cancels
+     * it and continues from mCommentProgress instead of starting over.
+     */
+    private ValueAnimator mCommentAnimator;
+    /**
+     * 1 when the comment is fully shown, 0 when fully hidden, in between while animating.
+     */
+    private float mCommentProgress = 1.0f;
+    /**
+     * The state the user asked for last, independent of the height currently on screen.
+     */
+    private boolean mCommentShown = true;
+    /**
+     * Values read right after inflation so that each setUpView call starts from them again.
+     */
+    private int mDefaultCommentHeight;
+    private float mDefaultBottomAlpha;
+    private int mDefaultDismissLeftMargin;
 
     public ViewImageDialog(final Context context) {
         super(context);
@@ -58,6 +81,9 @@
         tvComment = findViewById(R.id.tv_comment);
         btnViewComment = findViewById(R.id.btn_view_comment);
         btnDismiss = findViewById(R.id.btn_dismiss);
+        mDefaultCommentHeight = tvComment.getLayoutParams().height;
+        mDefaultBottomAlpha = vBottomLayoutBG.getAlpha();
+        mDefaultDismissLeftMargin = ((LinearLayout.LayoutParams) btnDismiss.getLayoutParams()).leftMargin;
     }
 
     public void setUpView(final String imgUrl,
@@ -73,15 +99,21 @@
         // String concatenation turns a null comment into the word null inside quotes, while the
         // check below still treats null as no comment.
         tvComment.setText("\"" + mComment + "\"");
+        resetComment();
         // Only a non-empty comment reveals the toggle button and gives the dismiss button a left
-        // margin of R.dimen._10sdp, keeping its other margins. The cast requires the dismiss
-        // button's parent to be a LinearLayout.
+        // margin of R.dimen._10sdp, keeping its other margins. Otherwise the toggle is hidden and
+        // the inflated left margin comes back. The cast requires the dismiss button's parent to be
+        // a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnDismiss.getLayoutParams();
         if (mComment != null && !mComment.isEmpty()) {
             btnViewComment.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnDismiss.getLayoutParams();
+            btnViewComment.setText("hide comment");
             params.setMargins((int) getContext().getResources().getDimension(R.dimen._10sdp), params.topMargin, params.rightMargin, params.bottomMargin);
-            btnDismiss.setLayoutParams(params);
-        }
+        } else {
+            btnViewComment.setVisibility(View.GONE);
+            params.setMargins(mDefaultDismissLeftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        btnDismiss.setLayoutParams(params);
         // Listeners are replaced on every setUpView call, so only the most recent dismiss listener
         // is notified.
         btnViewComment.setOnClickListener(v -> {
@@ -92,41 +124,86 @@
         });
     }
 
+    private void resetComment() {
+        if (mCommentAnimator != null) {
+            mCommentAnimator.cancel();
+            mCommentAnimator = null;
+        }
+        mCommentProgress = 1.0f;
+        mCommentShown = true;
+        tvComment.getLayoutParams().height = mDefaultCommentHeight;
+        tvComment.requestLayout();
+        tvComment.setAlpha(1.0f);
+        vBottomLayoutBG.setAlpha(mDefaultBottomAlpha);
+    }
+
     private void onToggleCommentClick(final View view) {
-        // Collapses only while the comment is visible with a real height. A height of 0, which a
-        // finished collapse leaves behind, routes the next click to the expand branch.
-        if (tvComment.getVisibility() == VISIBLE && tvComment.getHeight() > 0) {
-            animateComment(1.0f, 0.0f, tvComment.getHeight());
+        // The target follows the state the user asked for last, not the height on screen, so a
+        // click during a running animation reverses it from where it stands.
+        if (mCommentShown) {
+            mCommentShown = false;
+            animateComment(0.0f);
             btnViewComment.setText("show comment");
         } else {
-            // Measure the full comment height at the screen width minus the horizontal padding.
-            int paddingStart = tvComment.getPaddingLeft();
-            int paddingEnd = tvComment.getPaddingRight();
-            WindowManager wm = (WindowManager) tvComment.getContext().
-                    getSystemService(Context.WINDOW_SERVICE);
-            Point displaySize = new Point();
-            wm.getDefaultDisplay().getSize(displaySize);
-            // For example, a 1080 px display with 24 px padding on each side caps the text at 1032
-            // px wide, and the UNSPECIFIED height spec then yields the full wrapped height to
-            // animate towards.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    displaySize.x - paddingStart - paddingEnd, View.MeasureSpec.AT_MOST);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED);
-            tvComment.measure(widthSpec, heightSpec);
-            animateComment(0.0f, 1.0f, tvComment.getMeasuredHeight());
+            mCommentShown = true;
+            tvComment.setVisibility(VISIBLE);
+            animateComment(1.0f);
             btnViewComment.setText("hide comment");
         }
     }
 
-    private void animateComment(final float from,
-                                final float to,
-                                final int maxHeight) {
-        // from and to are either 1 and 0 or 0 and 1. Every frame passes the same maxHeight to
-        // updateCommentHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(300);
+    private int measureFullCommentHeight() {
+        // Measure the full comment height at the screen width minus the horizontal padding.
+        int paddingStart = tvComment.getPaddingLeft();
+        int paddingEnd = tvComment.getPaddingRight();
+        WindowManager wm = (WindowManager) tvComment.getContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        wm.getDefaultDisplay().getSize(displaySize);
+        // For example, a 1080 px display with 24 px padding on each side caps the text at 1032
+        // px wide, and the UNSPECIFIED height spec then yields the full wrapped height that both
+        // directions of the animation scale against.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                displaySize.x - paddingStart - paddingEnd, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        tvComment.measure(widthSpec, heightSpec);
+        return tvComment.getMeasuredHeight();
+    }
+
+    private void animateComment(final float to) {
+        if (mCommentAnimator != null) {
+            mCommentAnimator.cancel();
+        }
+        // Starts from the current progress. A full run takes 300 ms and a partial run the matching
+        // share of it. Every frame passes the same maxHeight to updateCommentHeight.
+        final float from = mCommentProgress;
+        final int maxHeight = measureFullCommentHeight();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration((long) (300 * Math.abs(to - from)));
         valueAnimator.addUpdateListener(animation -> updateCommentHeight(maxHeight, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mCommentAnimator == animation) {
+                    mCommentAnimator = null;
+                }
+                // A finished expand hands the height back to the inflated layout value so that
+                // the comment wraps again when the width changes. A collapse keeps height 0.
+                if (!mCanceled && to == 1.0f) {
+                    tvComment.getLayoutParams().height = mDefaultCommentHeight;
+                    tvComment.requestLayout();
+                }
+            }
+        });
+        mCommentAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -134,6 +211,7 @@
                                      final ValueAnimator valueAnimator) {
         // Height scales linearly with the animated value: a maxHeight of 200 at value 0.25 gives
         // 50 px. requestLayout makes the changed layout height take effect.
+        mCommentProgress = (float) valueAnimator.getAnimatedValue();
         final int layoutHeight = (int) (maxHeight * (float) valueAnimator.getAnimatedValue());
         tvComment.getLayoutParams().height = layoutHeight;
         tvComment.requestLayout();
